The order contract detail carries customers, suppliers and factories as separate plural name and id Strings, and its images as one String. Nothing splits these or keeps each name lined up with its id. Every screen that shows or edits the parties or the pictures has to split, trim and pair them itself, and gets it wrong when the counts differ or an entry is blank. The detail object should offer these as ready entries: images as single entries, and each party kind as name-and-id pairs. It should also be possible to set both Strings of a party kind at once from such pairs.

Today ResultBean is a flat holder. customerNames and customerIds, supplierNames and supplierIds, factoryNames and factoryIds are plain Strings with plain getters and setters, and the field comments say outright that nothing here splits them or checks that the count of names matches the count of ids. images is one String, and its comment says any separator between entries is not handled in this class. The header of the file repeats that any parsing or splitting is left to the code that reads the bean. So every reader of this bean carries its own copy of the same splitting and pairing logic. The plural names are there because several parties arrive in one field.

The need is to give that logic one home, next to the fields it interprets. There are three name and id couples with exactly the same shape, plus images, which has the same splitting problem but no partner. A party is only useful as a name together with its id, so for the couples the natural result is a list of pairs rather than two loose lists. For images a list of Strings is enough.

I keep the existing getters and setters exactly as they are. The class has the nested ResultBean shape that a field-based JSON mapper fills, and other code probably still reads the raw Strings. So the new behaviour sits beside them and does not replace them. For the same reason I avoid the get and set prefixes for the new methods and call them readCustomers, readSuppliers, readFactories, readImages, writeCustomers, writeSuppliers and writeFactories. A mapper that walks getters and setters would otherwise see new customers or images properties and could start emitting or expecting keys the server never defined. The separator lives in a private static final constant, SEPARATOR. Mappers that work on fields skip static fields by default, so the serialised shape stays as it is.

The separator itself is an assumption. I take a comma, which is the usual convention for plural String fields of this kind. Whether the server really sends commas still has to be checked, and keeping the value in one constant means a different separator is a one-line change. String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on it is literal.

The core helper is splitEntries. A null or blank String gives an empty list. Otherwise it splits with a limit of -1, so trailing empty positions are kept, and it trims each part, turning an empty part into null. Keeping positions matters for pairing. If "A,,C" dropped the middle entry, C would be matched with the second id instead of the third. readImages has nothing to pair, so it calls the same helper and then drops the null positions, because an empty picture reference is of no use to anyone.

Pairing goes through pairEntries. It splits both Strings, walks up to the longer of the two lists, and fills whichever side has run out with null. I considered stopping at the shorter list, but that silently loses ids or names that the data did contain. I also considered throwing when the counts differ, but that would make a whole detail screen fail over one inconsistent party field. Padding with null keeps everything and leaves the decision to the caller, who can see exactly which side is missing.

Take an example with customerNames "Acme, Beta" and customerIds "11,12,13". Today getCustomerNames returns "Acme, Beta" and getCustomerIds returns "11,12,13", and the caller is on its own. With the change, readCustomers gives three pairs: Acme with 11, Beta with 12 (the space before Beta is trimmed away), and a null name with 13. The raw getters still return exactly the same two Strings as before.

Take a second example with images " a.jpg ,, b.jpg,". Today getImages returns that text unchanged. readImages gives a list of two entries, a.jpg and b.jpg. The two empty positions, in the middle and at the end, are left out.

Writing goes the other way through joinEntries. It joins either the names or the ids of a list of pairs with the separator and writes a null entry as an empty position. A null or empty list gives null, which matches the state of a field whose setter was never called. A name or id that itself contains the separator could not be read back in the right position. Rather than corrupt the pairing silently, joinEntries throws IllegalArgumentException for such an entry. writeCustomers and its two siblings compute both joined Strings before assigning either field, so a rejected entry leaves the bean exactly as it was instead of updating the names and not the ids.

The pair type is a small public static class named NamedId, nested in ResultBean, with a final name, a final id, a constructor and two getters. Callers have to construct it to use the write methods, so it must be public. It is immutable because the read methods return unmodifiable lists of fresh objects that are not tied to the bean, and changing them should not look as if it changed the order. This differs on purpose from getCustomAttributeList, which hands out the stored list itself.

The edge cases are worth spelling out. A round trip of Acme/1 followed by null/2 writes names "Acme," and ids "1,2", and reads back the same two pairs. A single pair with a name and a null id writes ids as an empty String. That reads as an empty list, and pairing pads it back to a null id, so the round trip holds. The one case that does not survive is a list whose only entry has both values null. It writes two empty Strings, and blank reads as no entries at all. I accept this, since a party with neither name nor id carries no information.

Besides the new code, three comments become false and need mending. The file header says splitting is left to callers. The images field comment says the separator is not handled here. The comment above customerNames says nothing here splits or pairs the names and ids. Each of them now has to describe the plain accessors as unchanged and point to the read and write helpers. The header should also say that a write helper, not only a setter, can set a field. java.util.ArrayList and java.util.Collections join the existing List import.

A test should pin down several things. Null, empty and blank inputs give empty lists from every read method. Trimming happens, and inner empty positions survive for pairs but are dropped for images. Unequal counts pad the shorter side with null in both directions. writeCustomers followed by readCustomers returns the same names and ids. An empty or null list writes null into both fields. An entry containing a comma throws and leaves both fields as they were. Finally, getCustomerNames and the other raw getters still return exactly what their setters were given.

@@ -3,11 +3,15 @@
  * result field that carries a ResultBean, whose fields are set and read one by one through getters
  * and setters with no checks, conversion or shared state. Every value except the custom attribute
  * list is a String, so dates, status codes and the plural name and id fields arrive and leave as
- * raw text. Any parsing or splitting is left to the code that reads them. Nothing is computed
- * here, and a field stays null until its setter is called.
+ * raw text. Besides the plain accessors, ResultBean offers read and write helpers that split the
+ * image, name and id fields on one separator and pair each name with its id; dates and status
+ * codes are still left to the code that reads them. A field stays null until its setter or a
+ * write helper is called.
  */
 package com.talvanix.superfollower.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPurchaseDetailBean {
@@ -32,6 +36,12 @@
      */
     public static class ResultBean {
 
+        /**
+         * Separator between entries in the plural name, id and image fields. Static, so mappers
+         * that work on fields leave it out of the data.
+         */
+        private static final String SEPARATOR = ",";
+
         private String orderContractNo;
 
         private String otherOrderType;
@@ -51,8 +61,8 @@
         private String submitDate;
 
         /**
-         * One String, not a list, even though the name is plural; any separator between several
-         * entries is not handled in this class.
+         * One String, not a list, even though the name is plural; getImages returns it unchanged,
+         * while readImages splits it on the separator into single entries.
          */
         private String images;
 
@@ -60,8 +70,10 @@
 
         /**
          * The names and ids of customers, suppliers and factories each come as a pair of separate
-         * Strings. Nothing here splits them or checks that the count of names matches the count of
-         * ids, so code that pairs them must do both itself.
+         * Strings. The plain getters and setters pass them through unchanged. readCustomers,
+         * readSuppliers and readFactories split both Strings on the separator and pair them by
+         * position, filling the shorter side with null when the counts differ; the matching write
+         * methods set both Strings at once from a list of pairs.
          */
         private String customerNames;
 
@@ -157,6 +169,21 @@
             this.images = images;
         }
 
+        /**
+         * Splits images on the separator. Each entry is trimmed and blank entries are dropped; a
+         * null or blank value gives an empty list. The list is new, unmodifiable and not tied to
+         * this bean.
+         */
+        public List<String> readImages() {
+            List<String> entries = new ArrayList<String>();
+            for (String part : splitEntries(images)) {
+                if (part != null) {
+                    entries.add(part);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -181,6 +208,27 @@
             this.customerIds = customerIds;
         }
 
+        /**
+         * Customer names paired with their ids by position.
+         */
+        public List<NamedId> readCustomers() {
+            return pairEntries(customerNames, customerIds);
+        }
+
+        /**
+         * Sets customerNames and customerIds together from the given pairs; a null or empty list
+         * sets both to null.
+         *
+         * @throws IllegalArgumentException if a name or id contains the separator; the bean is
+         *                                  then left unchanged
+         */
+        public void writeCustomers(List<NamedId> customers) {
+            String names = joinEntries(customers, false);
+            String ids = joinEntries(customers, true);
+            this.customerNames = names;
+            this.customerIds = ids;
+        }
+
         public String getCustomerCompanyName() {
             return customerCompanyName;
         }
@@ -213,6 +261,27 @@
             this.supplierIds = supplierIds;
         }
 
+        /**
+         * Supplier names paired with their ids by position.
+         */
+        public List<NamedId> readSuppliers() {
+            return pairEntries(supplierNames, supplierIds);
+        }
+
+        /**
+         * Sets supplierNames and supplierIds together from the given pairs; a null or empty list
+         * sets both to null.
+         *
+         * @throws IllegalArgumentException if a name or id contains the separator; the bean is
+         *                                  then left unchanged
+         */
+        public void writeSuppliers(List<NamedId> suppliers) {
+            String names = joinEntries(suppliers, false);
+            String ids = joinEntries(suppliers, true);
+            this.supplierNames = names;
+            this.supplierIds = ids;
+        }
+
         public String getSupplierAbbreviation() {
             return supplierAbbreviation;
         }
@@ -237,6 +306,27 @@
             this.factoryIds = factoryIds;
         }
 
+        /**
+         * Factory names paired with their ids by position.
+         */
+        public List<NamedId> readFactories() {
+            return pairEntries(factoryNames, factoryIds);
+        }
+
+        /**
+         * Sets factoryNames and factoryIds together from the given pairs; a null or empty list
+         * sets both to null.
+         *
+         * @throws IllegalArgumentException if a name or id contains the separator; the bean is
+         *                                  then left unchanged
+         */
+        public void writeFactories(List<NamedId> factories) {
+            String names = joinEntries(factories, false);
+            String ids = joinEntries(factories, true);
+            this.factoryNames = names;
+            this.factoryIds = ids;
+        }
+
         public String getFactoryAbbreviation() {
             return factoryAbbreviation;
         }
@@ -264,5 +354,80 @@
         public void setOrderContractStatus(String orderContractStatus) {
             this.orderContractStatus = orderContractStatus;
         }
+
+        /**
+         * Splits a value on the separator, keeping every position so that names and ids stay
+         * aligned. Entries are trimmed and an empty entry becomes null; a null or blank value
+         * gives an empty list.
+         */
+        private static List<String> splitEntries(String value) {
+            List<String> entries = new ArrayList<String>();
+            if (value == null || value.trim().length() == 0) {
+                return entries;
+            }
+            for (String part : value.split(SEPARATOR, -1)) {
+                String trimmed = part.trim();
+                entries.add(trimmed.length() == 0 ? null : trimmed);
+            }
+            return entries;
+        }
+
+        private static List<NamedId> pairEntries(String names, String ids) {
+            List<String> nameList = splitEntries(names);
+            List<String> idList = splitEntries(ids);
+            int count = Math.max(nameList.size(), idList.size());
+            List<NamedId> pairs = new ArrayList<NamedId>(count);
+            for (int i = 0; i < count; i++) {
+                String name = i < nameList.size() ? nameList.get(i) : null;
+                String id = i < idList.size() ? idList.get(i) : null;
+                pairs.add(new NamedId(name, id));
+            }
+            return Collections.unmodifiableList(pairs);
+        }
+
+        private static String joinEntries(List<NamedId> entries, boolean takeIds) {
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                NamedId entry = entries.get(i);
+                String value = entry == null ? null : (takeIds ? entry.getId() : entry.getName());
+                if (value == null) {
+                    continue;
+                }
+                if (value.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Entry contains the separator: " + value);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One party of the order: a name and its id, either of which may be null.
+         */
+        public static class NamedId {
+
+            private final String name;
+
+            private final String id;
+
+            public NamedId(String name, String id) {
+                this.name = name;
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getId() {
+                return id;
+            }
+        }
     }
 }
